The photo picker popup always paints the host status bar with the shadow colour while it is open, and it always makes the bar transparent when it closes. A screen whose status bar is an opaque colour loses that colour after the user picks a photo or cancels, and a screen with a different dimming colour cannot use its own. Callers should be able to choose the colour shown while the popup is open, and to have the status bar go back to whatever it was before the popup appeared. Screens that set neither option should behave exactly as they do today.

Today the popup handles the status bar in two fixed places. `show(View)` checks `isShowing()`, calls `win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow))` and then `showAtLocation`. The overridden `dismiss()` calls `super.dismiss()` and then `win.setStatusBarColor(Color.TRANSPARENT)`. Neither place looks at what the host window had before. The popup overwrites the status bar on the way in and again on the way out, with hard-coded values both times.

For a host that already draws a transparent status bar, the round trip happens to be harmless. For any other host it is lossy. Take an activity whose status bar is opaque blue, 0xFF2196F3. The popup shows and the bar becomes the shadow colour. The user taps a button or touches outside, `dismiss()` runs, and the bar becomes 0x00000000. The blue is gone until that activity repaints it itself, and nothing in this class gives it a signal to do that. The fixed shadow colour also means a screen with a lighter or darker look cannot match its own dim.

Many activities build this popup with `new TakePhotoPop(this)` and then call `show(view)`, and nothing else. So the current behaviour has to stay the default. The new behaviour should be opt-in through two small setters. One picks the colour shown while the popup is open. The other asks `dismiss()` to restore the earlier colour instead of clearing the bar. A caller that never calls either setter gets the shadow colour on show and transparent on dismiss, as now.

I could make restore the new default, since in most cases it is simply more correct. But some of these hosts probably rely on the bar ending up transparent after the popup, for example a screen that sets a colour only while something else is open. Changing every one of them silently is more than I want here. An explicit option keeps the default alone and lets each screen choose.

For the shown colour, I resolve `R.color.shadow` once in the constructor into a `shownStatusBarColor` field, right after `win` is taken from the activity. `show` then uses that field, and the setter overwrites it. The getColor call is the same one `show` makes today, just made earlier, so the default value is unchanged. The setter takes an `@ColorInt int`, which needs the `ColorInt` import from the same support annotation package that already supplies `RequiresApi`. Passing a resource id by mistake then gets flagged by lint.

The setter for the shown colour also has to cover a popup that is already visible. If `isShowing()` is true, it applies the new colour to `win` straight away. If not, it only stores the colour for the next `show`. Because it may touch the window, it carries the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` as `show` and `dismiss`. The restore setter just stores a boolean and needs no annotation.

To restore the old colour, `show` has to read it before overwriting it. Inside the existing `if (!isShowing())` branch, I read `win.getStatusBarColor()` into `savedStatusBarColor` and set `statusBarSaved` to true, then apply the shown colour. The save happens only inside that guard. A repeated `show` on a visible popup therefore cannot save the shadow colour as if it were the host's own. That keeps the guard's existing promise that a second call changes nothing. I record the colour on every show that opens the popup, even when restore is off, so a caller can switch restore on while the popup is open and still get the right colour back.

In `dismiss()`, `super.dismiss()` stays first. After it, if `restoreStatusBar` is set and a colour was saved, that colour goes back on the window. Otherwise the bar becomes `Color.TRANSPARENT`, as before. In both cases `statusBarSaved` is then cleared. The clearing matters because `dismiss()` can run without a matching show. The button handler calls it after every click, and the framework's outside-touch and back handling probably route through the same override. A call with nothing saved must not restore a stale colour from an earlier cycle. In that case it falls back to transparent, which is exactly what happens today.

With restore switched on, the blue example now goes like this. `show` saves 0xFF2196F3 and paints the shadow colour. `dismiss` puts 0xFF2196F3 back. With restore off, or never set, the same host ends at 0x00000000 as it does now. If a caller sets the shown colour to 0x80000000 before showing, the bar is 0x80000000 while the popup is open. Whether it then returns to blue or to transparent depends only on the restore flag.

Two comments become inaccurate and need rewording. The file header says that showing sets the shadow colour and dismissing makes the bar transparent. That is now only the default, and the header should say so. The note in `dismiss()` contrasts this popup with the area and gender popups, which set white on dismiss. It should still make that contrast for the default path, and it should describe the restore path and the fallback when nothing was saved. The new fields get short comments of their own so the pairing of `savedStatusBarColor` with `statusBarSaved` is clear.

Nothing else in the class changes. The click handling, the cast of `mContext` to `Activity`, the window attribute setup, the animation style and the unused `OnResultData` hook all stay as they are. Every existing caller compiles and behaves the same, since the constructor signature and `show(View)` are untouched.

A test should check four cases. With no options, show then dismiss ends at transparent and shows the shadow colour in between. With restore on, the bar returns to its pre-show value. A second `show` while visible does not replace the saved colour. A `dismiss()` with no preceding show ends at transparent even when restore is on. A further case would call the shown-colour setter while the popup is visible and check that the window colour changes at once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup that starts a photo pick from the album or a camera capture on the host
  * activity through TakePictureUtil. Each of its three buttons dismisses the popup afterwards, and
- * cancel does nothing else. Showing sets the host status bar to the shadow colour, and dismissing
- * makes it transparent.
+ * cancel does nothing else. Showing sets the host status bar to the shadow colour unless the caller
+ * picks another, and dismissing makes it transparent unless the caller asks for the colour the host
+ * had before showing to be restored.
  */
 package com.torbelor.cusumers.ui.ordinary.user.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,21 @@
 
     Context mContext;
     Window win;
+    // Status bar colour applied while the popup is visible; the shadow colour unless a caller
+    // picks another through setShownStatusBarColor.
+    int shownStatusBarColor;
+    // When true, dismissing puts back the colour the host status bar had before show.
+    boolean restoreStatusBar;
+    // Colour read from the host window by show, valid only while statusBarSaved is true.
+    int savedStatusBarColor;
+    boolean statusBarSaved;
 
     public TakePhotoPop(Activity context) {
         super(context);
         mContext = context;
         View view = View.inflate(context, R.layout.view_take_photo, null);
         win = context.getWindow();
+        shownStatusBarColor = context.getResources().getColor(R.color.shadow);
         // Matches the window to its parent and uses that size for the popup, so the sheet covers
         // the screen over a transparent background.
         WindowManager.LayoutParams attributes = win.getAttributes();
@@ -55,6 +66,19 @@
 
     public void setOnResultData(OnResultData onResultData) {
         this.onResultData = onResultData;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setShownStatusBarColor(@ColorInt int color) {
+        shownStatusBarColor = color;
+        // A popup that is already visible picks the new colour up straight away.
+        if (isShowing()) {
+            win.setStatusBarColor(color);
+        }
+    }
+
+    public void setRestoreStatusBar(boolean restore) {
+        restoreStatusBar = restore;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -82,9 +106,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unlike the area and gender popups, dismissing this one sets the status bar transparent
-        // instead of white.
-        win.setStatusBarColor(Color.TRANSPARENT);
+        // By default, unlike the area and gender popups, dismissing this one sets the status bar
+        // transparent instead of white. With restoreStatusBar the colour saved by show is put
+        // back; when nothing was saved it still falls back to transparent.
+        if (restoreStatusBar && statusBarSaved) {
+            win.setStatusBarColor(savedStatusBarColor);
+        } else {
+            win.setStatusBarColor(Color.TRANSPARENT);
+        }
+        statusBarSaved = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -92,7 +122,9 @@
         // Skipped while the popup is visible, so a repeated call neither reopens it nor changes
         // the status bar again.
         if (!isShowing()) {
-            win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
+            savedStatusBarColor = win.getStatusBarColor();
+            statusBarSaved = true;
+            win.setStatusBarColor(shownStatusBarColor);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
